Login requests give the backend no hint of the user's language. The OpenID, password and SAML login calls accept only a request body, so a caller that knows the user's locale has nowhere to put it, and any text the backend sends back during sign-in cannot follow that preference.

Let callers optionally state a language preference on each of these three login calls, sent as the standard Accept-Language header. When no preference is given, the request must go out without that header, and existing Kotlin calls must keep compiling unchanged. Request bodies and paths stay as they are.

Each of the three login functions, loginWithOpenID, loginWithPassword and loginWithSaml, takes exactly one parameter, the @Body request. Retrofit builds the HTTP call from the annotated parameters, so the body is the only thing a caller can vary per call. None of these functions declares a header, statically or as a parameter. A caller that knows the user prefers French therefore cannot say so through this interface.

Sign-in is where this matters most, because the backend probably has no session from which to read a stored preference at that point. Whether it already localises its answers still has to be checked on the server side. Accept-Language is a standard request header, though, and a server that does not support it normally ignores it. That makes it a safer vehicle than a new field in the request models, which would change the JSON the backend parses.

I considered a static @Headers annotation, but it can only hold a fixed value, and the language depends on the user. An OkHttp interceptor could compute the value, but it would apply to every request going through that client rather than to the login calls alone. A @Header parameter fits the need: it is chosen per call, and it sits next to the @Body parameter in the same declarative style. I make it a nullable String with a default of null, because Retrofit omits a @Header parameter whose value is null. A separate set of login functions would also work, but it would repeat three endpoints for one optional value.

Two calls show the effect. Today loginWithPassword(request) sends a POST to login/ with the serialised body, and this interface contributes no Accept-Language header. With the new parameter, the same call passes null for acceptLanguage, so the path, the body and the absence of that header are all the same. In contrast, loginWithPassword(request, "fr-FR") sends the same body to the same path with the header Accept-Language: fr-FR. loginWithSaml(request, "fr-FR") does the equivalent on saml/login/.

The default argument keeps the Kotlin data sources compiling, since AuthEmailRestDataSource, AuthOpenIDRestDataSource and AuthSamlRestDataSource call these functions from Kotlin. Default arguments on an interface function also work with the proxy that Retrofit creates, because the compiler fills in the null and then calls the ordinary two-parameter method. There are limits to this compatibility. A Java caller would have to pass both arguments, and a handwritten implementation of the interface would have to add the parameter. A Mockito stub that uses a matcher for the request would also need a matcher for the language. I expect few such places, but test code should be searched for them.

The value goes out as given, so the caller is responsible for a valid one. I state the expected format in the KDoc of each function, with "fr-FR" as a single tag and "fr-FR, en;q=0.8" as a weighted list. An empty string is not the same as null: it would send the header with an empty value, so the comment tells callers to use null when there is no preference. If an interceptor in the client already adds this header, the two could end up side by side, which is worth checking before the data sources start passing a language. I limit the option to the login calls, because logging out and refreshing a token probably return nothing that a user reads.

A test should run a Retrofit instance against a local mock web server and inspect the recorded requests. For each of the three login functions, it should check that omitting the language yields no Accept-Language header, and that "fr-FR" arrives exactly as passed. It should also compare the path and body between the two cases, so that the option is shown to affect the header and nothing else.

@@ -10,10 +10,14 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
  * Define how will interact our API to manage Authentication
+ *
+ * Login calls can state the language preferred by the user with the standard Accept-Language
+ * header. This preference is optional: without it, the request is sent without this header.
  *
  */
 interface AuthenticationService {
@@ -22,28 +26,46 @@
      * Define how will create a session from an OpenID login
      *
      * @param request with current OpenID login information
+     * @param acceptLanguage with the language preferred by the user, in the format of the
+     * Accept-Language header (for example "fr-FR" or "fr-FR, en;q=0.8"), or null when there is
+     * no preference to send
      * @return Single<ApiLoginResponseModel> embedded with authentication information for Login
      */
     @POST("login/")
-    fun loginWithOpenID(@Body request: ApiLoginOpenIDRequestModel): Single<ApiLoginResponseModel>
+    fun loginWithOpenID(
+        @Body request: ApiLoginOpenIDRequestModel,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<ApiLoginResponseModel>
 
     /**
      * Define how will create a session when we require an Authentication from login and password
      *
      * @param request with current login information
+     * @param acceptLanguage with the language preferred by the user, in the format of the
+     * Accept-Language header (for example "fr-FR" or "fr-FR, en;q=0.8"), or null when there is
+     * no preference to send
      * @return Single<ApiLoginResponseModel> embedded with authentication information for Login
      */
     @POST("login/")
-    fun loginWithPassword(@Body request: ApiLoginEmailRequestModel): Single<ApiLoginResponseModel>
+    fun loginWithPassword(
+        @Body request: ApiLoginEmailRequestModel,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<ApiLoginResponseModel>
 
     /**
      * Define how will create a session when we require an SAML Authentication from API
      *
      * @param request with current login information
+     * @param acceptLanguage with the language preferred by the user, in the format of the
+     * Accept-Language header (for example "fr-FR" or "fr-FR, en;q=0.8"), or null when there is
+     * no preference to send
      * @return Single<ApiLoginSamlResponseModel> embedded with authentication information for Login
      */
     @POST("saml/login/")
-    fun loginWithSaml(@Body request: ApiLoginSamlRequestModel): Single<ApiLoginSamlResponseModel>
+    fun loginWithSaml(
+        @Body request: ApiLoginSamlRequestModel,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<ApiLoginSamlResponseModel>
 
     /**
      * Define how will tell our backend to close our session
